The address book tests only choose an address for the wash order when that address is also the user's default. They can't tell whether the order follows the tapped row or simply the default. Please cover picking a different, non-default address: the order must show that address without the default mark, and the user's saved default must stay as it was. Otherwise a mix-up between the two could go unnoticed.

The choice the tests make today happens right after the new address has become the default. The lines just above the tap compare its id with the cached user's default address and check that its row carries the default mark. The tap then has to post code 2 with the same id and finish the book. Chosen and default are one address here, so the checks pass whether the app follows the tapped row or the default.

Two addresses with small example ids make the gap concrete. Today the single address has, say, id 1, and the default is also 1. A book that wrongly posts the default instead of the tapped row still posts 1, and the check holds. With a default home address of id 1 and a work address of id 2, tapping work has to post 2, so the same mistake gives 1 and fails. In the other direction, an app that quietly makes the tapped address the default leaves 1 in the present case. In the new case it turns the stored default into 2, where I expect 1.

So I want a separate test that starts with both addresses, confirms that the checkout opens on the default with its mark, and then taps the other row. Extending the present test with a second address would blur its subject, which is the first saved address becoming the default. The tap, the code check, the finishing check and the cast to AddressBean would be the same in both tests, so I move them into one helper, choose, that returns the posted bean. Each caller keeps its own id comparison and the existing test loses no check. I make the helper an instance method, because tapRow and posted are called from instance code here and I have not confirmed that they are static.

After the choice, the new test waits for the checkout to show the tapped name, because the existing test also waits at that point. It then checks the phone, the hidden default mark and the hidden add-address prompt. The comment beside the existing check says that the checkout takes the default mark from the posted address, so a non-default one should remove it. Asserting first that the mark is shown matters, since otherwise a mark that never appears would satisfy the later check. That the mark is already set when the checkout opens on the default is probably so, but it is worth confirming on the first run.

Finally, the test pins the default in both the server record and the cached user to the home id, because choosing an address for one order should not rewrite the user's preference. I wait for two rows before tapping, as the list probably loads asynchronously. The labels and phone numbers differ between the two addresses, so a checkout that updates only one of those fields still fails.

@@ -49,6 +49,35 @@
         click(form, R.id.dialog_address_save);
     }
 
+    /** Taps the named row, which must post the choice and close the book, and returns the address. */
+    private AddressBean choose(AddressMenuActivity book, String name) {
+        tapRow(root(book), R.id.item_address_name, name);
+        EventBusEntity chosen = posted("EVENT_ADDRESS_CHOICE");
+        assertEquals(2, chosen.getCode());
+        assertTrue(book.isFinishing());
+        return (AddressBean) chosen.getData();
+    }
+
+    @Test
+    public void choosingAnotherAddressChangesTheOrderButNotTheDefault() {
+        int home = address("家", "13700000001", "测试路一号", true);
+        int work = address("公司", "13700000002", "测试路二号", false);
+        WashOrderConfirmActivity checkout = WashOrderConfirmTest.checkout("g3", "g3-0-0", 1);
+        assertEquals("家", text(checkout, R.id.wash_order_confirm_name));
+        assertTrue(shown(checkout, R.id.wash_order_confirm_def));
+        AddressMenuActivity book = openBook(checkout);
+        waitFor(() -> texts(root(book), R.id.item_address_name).size() == 2);
+
+        assertEquals(work, choose(book, "公司").getId());
+        waitFor(() -> "公司".equals(text(checkout, R.id.wash_order_confirm_name)));
+        assertEquals("13700000002", text(checkout, R.id.wash_order_confirm_phone));
+        assertFalse(shown(checkout, R.id.wash_order_confirm_def));
+        assertFalse(shown(checkout, R.id.wash_order_confirm_addr_add));
+        // The choice is for this order only: home stays the user's default.
+        assertEquals(home, server.store.user(user.getId()).get("Defaultaddress").getAsInt());
+        assertEquals(home, UserDataManager.newInstance().getUserInfo().getDefaultaddress());
+    }
+
     @Test
     public void aNewAddressBecomesTheDefaultAndIsChosenForTheOrder() {
         WashOrderConfirmActivity checkout = WashOrderConfirmTest.checkout("g3", "g3-0-0", 1);
@@ -72,11 +101,7 @@
         assertEquals(id, UserDataManager.newInstance().getUserInfo().getDefaultaddress());
         assertTrue(shown(row(book, "赵六"), R.id.item_address_def));
 
-        tapRow(root(book), R.id.item_address_name, "赵六");
-        EventBusEntity chosen = posted("EVENT_ADDRESS_CHOICE");
-        assertEquals(2, chosen.getCode());
-        assertEquals(id, ((AddressBean) chosen.getData()).getId());
-        assertTrue(book.isFinishing());
+        assertEquals(id, choose(book, "赵六").getId());
         // The checkout fills in name, phone and the default mark from the posted address, and
         // hides its add-address prompt.
         waitFor(() -> "赵六".equals(text(checkout, R.id.wash_order_confirm_name)));
